The warning and info icon content only runs when the composer it receives is a ComposerImpl. The invoke method accepts a plain Composer, yet any other implementation of that interface ends in a ClassCastException, either during the skip check or while the color scheme is being read. This ties two simple icons to one concrete runtime class for no benefit. Both variants should work with any Composer. With a ComposerImpl nothing should change: the same skip condition, the same icons, the same null content description and colors, and the same shared instances for existing callers.

Both branches of invoke start by casting composerArg to Composer, which is the right contract for composable content. Each then narrows that value again to ComposerImpl, in two spots: inside the skip check, to call getSkipping and skipToGroupEnd, and in the argument list of d5_2.b, to call consume. None of these three calls needs the concrete class, because the Composer interface declares all of them. The narrowing buys nothing and turns every other implementation into a ClassCastException.

Where it fails depends on the flags. Take changedArg 2 and a composer that implements Composer but is not a ComposerImpl. 2 & 3 is 2, so the present code enters the check and throws at the assignment to composerImpl, before it even asks whether the composer is skipping. With the new lines the same input calls getSkipping on the interface; if that is true, the group is skipped and Unit.INSTANCE comes back, and if it is false, the icon is drawn. Now take changedArg 0. 0 & 3 is 0, so the check is passed over, and the present code throws at the consume call instead. With the new lines the scheme is read through the interface and the icon is drawn.

The smallest remedy would be to strip the casts in place and leave two copies of the same sequence. I prefer to do the composer cast, the skip check and the color scheme read once, ahead of the switch. Those steps are the same in both branches, and the mistake exists twice precisely because they are written twice. What really differs is the icon and the function that turns the scheme into a color, t0.k1_2.w for the warning and t0.k1_2.a for the info icon, so that is all each branch keeps. An instanceof test with a fallback would be worse, since it would keep the dependency on ComposerImpl and add a path with no purpose.

Moving the read ahead of the switch does not make it happen more often. Today each branch consumes the local exactly once when it does not skip, and never when it does. The shared read sits after the early return, so both facts hold. The one difference in order is that the scheme is now read just before the icon is fetched rather than just after, and I expect no effect from that, as fetching the icon takes no composer. I hold the result in a ColorScheme variable with an explicit cast, which is the type this local carries.

The skip condition itself has to stay exact. The nested form returns only when the low two bits equal 2 and the composer is skipping; joining the two tests with && gives the same result and still asks getSkipping only when the bits match. The 48 and 4 passed to d5_2.b stay as they are, and so do the two nulls. The index rule is untouched as well: 0 gives the warning and everything else gives the info icon. ComposableHolderA and ComposableHolderB take firstInstance and secondInstance, and neither field is affected.

The comments need to follow the code. The remark about the skip check now covers both variants, and the one about consume belongs with the shared read, while the note on which function handles the color stays beside the warning branch. The header gains a sentence on the interface, so that nobody brings the narrower type back. One thing still has to be checked: d5_2.b already receives the value as a Composer, but whether it makes its own assumption about the implementation is a separate matter.

A test should pin down both variants with a composer that is not a ComposerImpl, probably a proxy over the interface. With changedArg 2 and skipping true, it should see one skipToGroupEnd, no consume, and Unit.INSTANCE returned. With changedArg 2 and skipping false, and again with 0, it should see the scheme consumed once and no skip. Running the same cases with the ordinary composer guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Composable icon content in two variants chosen by index: 0 shows the material filled Warning
  * icon, and any other index shows the info icon from TelmeRoUiHelpers. ComposableHolderA and
  * ComposableHolderB each wrap one of the two shared instances once. Both variants pass a null
- * content description and a color value taken from the current ColorScheme.
+ * content description and a color value taken from the current ColorScheme. The composer is used
+ * only through the Composer interface, so the content does not depend on one implementation of it.
  */
 package app.ui.compose;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class IconLambda implements Function2 {
     public static final IconLambda firstInstance = new IconLambda(0);
@@ -31,34 +31,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg){
+        Composer composer = (Composer) composerArg;
+        // The usual skip check, shared by both variants: low flag bits of 2 on a skipping
+        // composer end the call before the color scheme is read.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // consume reads LocalColorScheme from the composition, so the value follows the
+        // scheme in effect where this content runs.
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         switch (index){
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // The usual skip check: low flag bits of 2 on a skipping composer end the call
-                // before the color scheme is read.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // consume reads LocalColorScheme from the composition, so the value follows the
-                // scheme in effect where this content runs. This branch passes it through
-                // t0.k1_2.w, and the other branch through t0.k1_2.a.
-                d5_2.b(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, t0.k1_2.w(((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+                // This branch passes the scheme through t0.k1_2.w, and the other branch
+                // through t0.k1_2.a.
+                d5_2.b(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, t0.k1_2.w(colorScheme), composer, 48, 4);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                d5_2.b(TelmeRoUiHelpers.getInfoIcon(), null, null, t0.k1_2.a(((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+                d5_2.b(TelmeRoUiHelpers.getInfoIcon(), null, null, t0.k1_2.a(colorScheme), composer, 48, 4);
             }
         }
         return Unit.INSTANCE;
